The birthday picker on the job seeker profile form always opens at today's date, even when a birthday is already shown, so correcting it means scrolling back through decades. It should open at the shown birthday, and at today when there is no usable date.

showDatePickDialog already reads the shown birthday into str, but only so the text can be put back on cancel. The starting position comes from a plain Calendar.getInstance(), and _year, _monthOfYear and _dayOfMonth are taken straight from it. Someone whose field says 1990-3-5 and who wants to change only the day therefore starts from the current year every time.

The value I need is already in hand, so the smallest sound step is to move cal to the parsed date before the three fields are read. Everything after that keeps working on cal, and Calendar months count from 0 just as the dialog expects, so no offset is needed. Splitting the text on dashes would also work, but then I would have to do the month arithmetic and range checks myself. SimpleDateFormat, which this file already imports, does both, and its yyyy-MM-dd pattern reads unpadded parts as well as padded ones.

The parser has to be strict. By default it rolls impossible values over, so 0000-00-00 would become a real date in a remote year and the dialog would open somewhere absurd. With leniency off, that placeholder raises ParseException, as do empty text and the word null. The exception is thrown before setTime is reached, so cal still holds today. An unset birthday is an ordinary state, so the catch block stays quiet. The comment above the method says the dialog always opens at today's date, so it has to change too.

With 1990-3-5 in the field, the dialog gets today's values at present; afterwards it gets year 1990, month 2 and day 5. With an empty field or 0000-00-00 it gets today's values both before and after. A test should pin down those cases along with a padded 1990-03-05. A valid but very early year is probably clamped by the platform picker to its own minimum, which is worth checking on a device.

@@ -42,6 +42,7 @@
 import com.talbelor.rccms.weipin.util.WeiPin_Tools;
 import com.calterix.cn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -548,13 +549,23 @@
 		}
 	}
     /**
-     * The dialog always opens at today's date. The text shown before opening is kept in str and
-     * put back if the dialog is cancelled.
+     * The dialog opens at the birthday already shown in the form, or at today's date when that
+     * text is not a valid date. The text shown before opening is kept in str and put back if the
+     * dialog is cancelled.
      */
     private void showDatePickDialog() {
 		
     	final String str=tvBirthDay.getText().toString().trim();
 		Calendar cal = Calendar.getInstance();   
+		// Strict parsing keeps a placeholder such as "0000-00-00" from rolling over into a real
+		// but meaningless date.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			cal.setTime(df.parse(str));
+		} catch (ParseException e) {
+			// No usable birthday yet: cal is untouched and still holds today's date.
+		}
 	    int _year = cal.get(Calendar.YEAR);   
 	    int _monthOfYear = cal.get(Calendar.MONTH);   
 	    int _dayOfMonth = cal.get(Calendar.DATE);
